Every image the tools save, export or share is written as PNG. That suits QR codes and line art, but blurred photos, stitched pictures and watermarked photos become needlessly large files. Callers should be able to choose JPEG instead, for the gallery, for a picked location and for sharing, with file name and MIME type matching the content. JPEG has no transparency, so transparent areas must come out white rather than black, and the caller's bitmap must stay untouched. Callers that choose nothing must keep getting PNG, and encoding failures must still surface as IOException.

All three entry points, saveToGallery, writeToUri and writeShareFile, end in writePng, which calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The gallery path also fixes the display name to "$baseName.png" and the MIME type to "image/png", and the share path names its cache file the same way. A caller therefore has no way to ask for anything other than PNG.

That is a good default for flat graphics with sharp edges, but this object also serves photo tools: the blur, stitch and watermark view models all call saveToGallery. PNG is lossless, so photographic noise compresses badly and the resulting files are much larger than they need to be for sharing or keeping. JPEG is the obvious second format, because every receiving app understands it.

Extension, MIME type and encoder have to agree. If a caller could pass them separately, a gallery row could claim one type while its bytes hold another. I therefore put them together in one enum, OutputFormat, nested in the object, with the entries PNG and JPEG. Each entry carries extension, mimeType, compressFormat, quality and keepsAlpha. The first two are public because a caller that builds a share intent or opens a save dialog needs the matching type; the rest are internal.

I considered a separate saveJpegToGallery with siblings for the other two destinations. That would duplicate the pending-row handling and the share directory cleanup only to change one encoder call. A trailing format parameter that defaults to OutputFormat.PNG is smaller, and the existing calls, which pass a context, a bitmap and a base name, compile as they are. I also leave WebP out: the lossy WebP constant arrived in a later API level than the pending-row column used here, so it would need a version check for little extra benefit.

JPEG quality is fixed at 92 in the enum entry. A quality parameter on every function would be meaningless for PNG, and no caller has a need for it yet. PNG keeps the value 100, which its encoder ignores, so the call for PNG has the same arguments as today.

The difficult part is transparency. JPEG stores no alpha, and encoding a bitmap with transparent pixels directly gives black where nothing was drawn, because Android holds colours premultiplied. For a sketch on a transparent canvas that would mean black lines on a black background. When the format does not keep alpha and bitmap.hasAlpha() is true, the new writeImage therefore encodes a copy with a white background.

flatten makes that copy as mutable ARGB_8888 and calls drawColor with Color.WHITE and PorterDuff.Mode.DST_OVER, which paints the white beneath the existing content. The alternative is to create an empty white bitmap and draw the source onto it, but drawing a hardware bitmap onto a software canvas throws, whereas copying it to ARGB_8888 works. Working on a copy also matters because a preview may still be showing the caller's bitmap. For the same reason writeImage recycles only the copy, guarded by an identity check, in a finally block.

Take saveToGallery with the base name "blur_1". Today the row is always "blur_1.png" with type "image/png", and it still is when no format is given. With OutputFormat.JPEG the row becomes "blur_1.jpg" with type "image/jpeg", and the bytes come from the JPEG encoder at quality 92.

For the white background, take a red pixel with alpha 128. Its premultiplied components are 128, 0, 0, and encoding those directly as JPEG would give a dark red. With white beneath it, each channel gains 127, so the pixel becomes 255, 127, 127, the pink a user sees on a white page. A fully transparent pixel becomes 255, 255, 255, and an opaque pixel is unchanged by DST_OVER. JPEG compression can then shift these values slightly.

The copy costs memory: a 4000 by 3000 image needs another 48,000,000 bytes while it is being encoded. An OutOfMemoryError is not an Exception, so the gallery's rollback would probably miss it and leave a pending row behind, although the header says that any failure deletes the row. flatten therefore converts that error into an IOException, and it does the same when copy returns null. PNG never takes this path, and neither does a bitmap without alpha, so today's saves need no additional memory.

writeToUri needs one caution. There the caller has already picked the target, including its name and type, so this function can only control the bytes. The KDoc now says that the chosen format must match the type the target was created with. I prefer that to deriving the format from the resolver's type for the Uri, since a provider may report something generic, and an explicit argument is easier to predict. For sharing, the cleanup still deletes every old file in the directory whatever its extension, so a leftover PNG does not survive a later JPEG share.

Tests should pin down both formats at all three destinations. Without a format, the gallery row has a .png name and type "image/png", and decoding the result gives back the alpha. With JPEG, the name ends in .jpg, the type is "image/jpeg", and a transparent source decodes to near white where it was empty. The source bitmap must be neither recycled nor altered afterwards. A bitmap whose encoding fails should still produce an IOException, with the message "PNG 编码失败" for PNG, since the text is now built from the entry's name.

@@ -1,7 +1,8 @@
 /*
- * Writes a bitmap as PNG to one of three places: the shared picture collection through MediaStore,
- * a content Uri the caller picked, or a cache file exposed through FileProvider for sharing. All
- * three go through writePng, so encoding and stream failures surface as IOException. The gallery
+ * Writes a bitmap as PNG (the default) or JPEG to one of three places: the shared picture
+ * collection through MediaStore, a content Uri the caller picked, or a cache file exposed through
+ * FileProvider for sharing. All three go through writeImage, so encoding and stream failures
+ * surface as IOException. JPEG has no alpha, so transparent areas are put on white. The gallery
  * path inserts a pending row, writes the bytes, then publishes the row; any failure along the way
  * deletes the row again.
  */
@@ -10,6 +11,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -30,17 +34,36 @@
     private const val SHARE_DIR = "shared"
 
     /**
-     * 把位图以 PNG 保存到相册；失败抛 [IOException]。
+     * 输出格式：扩展名、MIME 类型与编码器绑定在一起，保证三者一致。
+     * 调用方发起分享或选择保存位置时，应使用同一格式的 [mimeType]。
+     */
+    enum class OutputFormat(
+        val extension: String,
+        val mimeType: String,
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val quality: Int,
+        internal val keepsAlpha: Boolean,
+    ) {
+        /** 无损并保留透明度，适合二维码、线稿等边缘锐利的图；编码器忽略 quality。 */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100, true),
+
+        /** 有损但体积小，适合照片；透明区域会铺成白色。 */
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 92, false),
+    }
+
+    /**
+     * 把位图以 [format] 格式（默认 PNG）保存到相册；失败抛 [IOException]。
      */
     fun saveToGallery(
         context: Context,
         bitmap: Bitmap,
         baseName: String,
+        format: OutputFormat = OutputFormat.PNG,
     ): Uri {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "$baseName.png")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$baseName.${format.extension}")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$GALLERY_FOLDER")
             // While pending, the new entry stays hidden from other apps until the bytes are
             // complete.
@@ -53,7 +76,7 @@
         try {
             // use closes the stream before publishing, so the file is complete when IS_PENDING is
             // cleared; a null stream becomes an IOException.
-            resolver.openOutputStream(uri)?.use { writePng(bitmap, it) }
+            resolver.openOutputStream(uri)?.use { writeImage(bitmap, format, it) }
                 ?: throw IOException("无法写入相册文件")
             // Clearing first makes the update change only IS_PENDING, leaving name, type and path
             // as inserted.
@@ -72,14 +95,18 @@
         }
     }
 
-    /** 把位图以 PNG 写入 [uri]；失败抛 [IOException]。 */
+    /**
+     * 把位图以 [format] 格式（默认 PNG）写入 [uri]；失败抛 [IOException]。
+     * 文件名与类型由调用方创建 [uri] 时决定，[format] 须与之一致。
+     */
     fun writeToUri(
         context: Context,
         uri: Uri,
         bitmap: Bitmap,
+        format: OutputFormat = OutputFormat.PNG,
     ) {
         // The target Uri belongs to the caller, so nothing is deleted here on failure.
-        context.contentResolver.openOutputStream(uri)?.use { writePng(bitmap, it) }
+        context.contentResolver.openOutputStream(uri)?.use { writeImage(bitmap, format, it) }
             ?: throw IOException("无法写入所选位置")
     }
 
@@ -91,26 +118,50 @@
         context: Context,
         bitmap: Bitmap,
         baseName: String,
+        format: OutputFormat = OutputFormat.PNG,
     ): Uri {
         val dir = File(context.cacheDir, SHARE_DIR)
         if (!dir.exists() && !dir.mkdirs()) throw IOException("无法创建缓存目录")
         // 清理历史分享文件，避免缓存堆积。
         dir.listFiles()?.forEach { it.delete() }
-        val file = File(dir, "$baseName.png")
-        file.outputStream().use { writePng(bitmap, it) }
+        val file = File(dir, "$baseName.${format.extension}")
+        file.outputStream().use { writeImage(bitmap, format, it) }
         // The authority string has to match the FileProvider declared for this package, or
         // getUriForFile throws IllegalArgumentException.
         return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     }
 
     @Throws(IOException::class)
-    private fun writePng(
+    private fun writeImage(
         bitmap: Bitmap,
+        format: OutputFormat,
         out: OutputStream,
     ) {
-        // PNG is lossless, so the quality value 100 has no effect; compress returning false is
-        // turned into an IOException.
-        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw IOException("PNG 编码失败")
+        val source = if (format.keepsAlpha || !bitmap.hasAlpha()) bitmap else flatten(bitmap)
+        try {
+            // compress returning false is turned into an IOException.
+            if (!source.compress(format.compressFormat, format.quality, out)) {
+                throw IOException("${format.name} 编码失败")
+            }
+        } finally {
+            // Only the flattened copy belongs to this function; the caller may still use its own
+            // bitmap.
+            if (source !== bitmap) source.recycle()
+        }
         out.flush()
     }
+
+    /** 返回铺好白底的副本，不改动传入的位图；失败抛 [IOException]。 */
+    @Throws(IOException::class)
+    private fun flatten(bitmap: Bitmap): Bitmap {
+        val copy = try {
+            bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        } catch (e: OutOfMemoryError) {
+            // Reported as an IOException so that it is handled like any other failed write.
+            throw IOException("内存不足，无法转换图片", e)
+        } ?: throw IOException("无法转换图片")
+        // DST_OVER paints the white beneath the existing pixels.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
 }
